Payment parameters can only be passed to PayEntry as one "key=value&key=value" string. That string is split naively: a pair holding more than one "=" is dropped, trailing "=" characters are lost (so a padded signature like "sign=abc==" arrives as "abc"), "+" turns into a space, and a value with a stray "%" is discarded. Callers whose values hold signatures or free text cannot send them intact. Callers need a second way to start a payment, payWithParams, that takes the parameters as a key/value map and passes them to the cashier unchanged. The existing string-based pay must behave exactly as today.

Today pay stores the caller's callback, checks the static initialized flag, builds a CashierController, registers it with CashierSession and logs the service URL. If a callback is present, it turns the params string into a map with parseParams and starts the cashier with the cached config, passing itself as the result callback. parseParams is the only way parameters reach the cashier, so whatever it cannot represent never arrives.

parseParams splits on "&", then splits each pair on "=" and keeps the pair only when the split gives exactly two parts. The value is then run through URLDecoder.decode. Several ordinary values break under this. "c=x=y" splits into three parts and is skipped, as the method's own comment says. String.split also drops trailing empty strings, so "sign=abc==" splits into ["sign", "abc"], passes the length check and is stored as {sign=abc}. The value is silently truncated rather than rejected. Signatures and base64 data often end in "=", so this is the likeliest case to hit. URL decoding turns "+" into a space, and a bare "%" makes decode throw IllegalArgumentException, which is caught and the pair is dropped.

The cause is that the string is the only input format. Any value must survive both the split and URL decoding, and a caller has no way to opt out of either. The wanted outcome is a way to hand the cashier exactly the key/value pairs the caller holds.

One option is to make parseParams split on the first "=" only, with a limit of 2. That would keep "c=x=y" and "sign=abc==", but it changes what existing callers of pay get for the same string. A pair that is dropped today would start showing up in the map, and the task requires pay to behave exactly as before. It also does nothing about "+" and "%", which only URL-encoding by the caller can protect. Accepting a map sidesteps all of this: the caller's values never pass through split or decode. So pay and parseParams stay exactly as they are, and a second public entry point takes a Map<String, String>.

I considered overloading pay with the map type. A caller writing pay(activity, null, callback) would then no longer compile, because a literal null matches both String and Map. Any such call site, in tests or elsewhere, would break. A distinct name, payWithParams, avoids that, and every existing pay call still binds to the same method.

To avoid duplicating the setup, both public methods delegate to one private launch method. It takes the activity, the string, an optional already-built map and the callback. pay passes its string and null for the map. payWithParams passes null for the string and a copy of the caller's map. The body of launch is the current body of pay. The only difference is at the point where the parameter map is needed: it keeps the given map, and only when that map is null does it call parseParams(params). For pay the map is always null, so the string path runs the same steps in the same order as today. The callback is still stored before the init check, the init error is still logged, the controller is still created and registered before the callback check, and with no callback it still logs "Frequent operation" and finishes the activity.

payWithParams copies the caller's map into a fresh HashMap through a small copyParams helper. Copying detaches the cashier from later changes the caller makes to its own map, and it lets the helper drop entries whose key or value is null. parseParams can never produce a null, and the cashier probably assumes string values. A null map gives an empty map, matching what parseParams returns for a null or blank string. Empty keys are kept, as parseParams keeps one for a pair like "=x". Values are not URL-decoded: the point of the map form is that they arrive exactly as given. The doc comment has to say this, because a caller switching over might otherwise pass encoded values and get them still encoded. copyParams never returns null, so launch cannot mistake a payWithParams call for a string call.

copyParams runs in payWithParams before the init check inside launch. It has no side effects beyond allocating a map, so evaluating it early costs nothing. On the string path, parsing still happens only after the callback check, so any printed decode stack trace still appears only in the cases it does today.

A few comments need adjusting. The class comment says pay builds the controller and starts it "with the parsed parameters". It should mention that payWithParams works the same way and that parameters come either parsed from a string or copied from a map. The resultCallback comment speaks of "the same pay call", and the comment about storing the callback early says "when pay returns early". Both now apply to either entry point. The parseParams comment gains a line pointing callers with "=" or "&" in their values to payWithParams. Result delivery is untouched: both paths pass this to cashier.start, so onPayResult still forwards each result once and then clears the callback. The lifecycle and key methods stay gated on this.cashier, which launch sets for both paths.

Two inputs show the difference. With pay and "sign=abc==&amount=100", the cashier gets {sign=abc, amount=100} both now and afterwards, because pay is unchanged. With payWithParams and a map of sign to "abc==" and amount to "100", the cashier gets {sign=abc==, amount=100}. With pay and "c=x=y&a=1", the cashier gets {a=1}. With payWithParams and c mapped to "x=y", it gets {c=x=y}.

Tests should cover several cases. pay with a string must give the same map as before, including the truncation and the dropped pairs. payWithParams must pass values containing "=", "&", "+" and "%" through verbatim. Null keys and values must be skipped, and a null map must start the cashier with an empty map. Mutating the caller's map after the call must not change what the controller received. payWithParams before start must log the init error and not create a controller, so onKeyEvent still returns false. payWithParams with a null callback must finish the activity. The existing pattern of calling start, creating an entry and checking onKeyEvent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that an activity drives. start must run first: it stores the application
- * context, sets debug mode and begins a session whose result sets the pay-success flag. pay then
- * builds a CashierController, registers it in CashierSession and starts it with the cached config
- * and the parsed parameters. It passes itself as the result callback, so each result comes back
+ * context, sets debug mode and begins a session whose result sets the pay-success flag. pay or
+ * payWithParams then builds a CashierController, registers it in CashierSession and starts it
+ * with the cached config and the parameters, parsed from a string by pay or copied from a map by
+ * payWithParams. It passes itself as the result callback, so each result comes back
  * through onPayResult and is forwarded once to the caller's callback. The lifecycle and key
  * methods forward to CashierController, but only after pay has created a controller.
  */
@@ -26,7 +27,7 @@
 public final class PayEntry implements IPayResultCallback {
     /**
      * Caller's callback for the current payment. onPayResult clears it after forwarding, so a
-     * second result for the same pay call reaches no one.
+     * second result for the same pay or payWithParams call reaches no one.
      */
     private IPayResultCallback resultCallback;
     private CashierController cashier = null;
@@ -58,7 +59,24 @@
     }
 
     public final void pay(Activity activity, String params, IPayResultCallback callback) {
-        // The callback is stored before the init check, so it is kept even when pay returns early.
+        launch(activity, params, null, callback);
+    }
+
+    /**
+     * Same as pay, but takes the parameters as a map, so values holding "=" or "&" need no
+     * encoding and are not dropped. Values are passed on as given, without URL decoding. The map
+     * is copied, so later changes to it do not reach the cashier. Entries with a null key or value
+     * are skipped, and a null map starts the cashier with no parameters.
+     */
+    public final void payWithParams(Activity activity, Map<String, String> params, IPayResultCallback callback) {
+        launch(activity, null, copyParams(params), callback);
+    }
+
+    // Shared body of pay and payWithParams. When paramMap is null, the parameters are parsed from
+    // the params string.
+    private void launch(Activity activity, String params, Map paramMap, IPayResultCallback callback) {
+        // The callback is stored before the init check, so it is kept even when pay or
+        // payWithParams returns early.
         this.resultCallback = callback;
         if (!initialized) {
             Logger.error("init函数没有调用，请检查");
@@ -71,7 +89,9 @@
         // With no callback, nothing could receive the result, so the host activity is finished
         // instead of starting the cashier.
         if (this.resultCallback != null) {
-            Map paramMap = parseParams(params);
+            if (paramMap == null) {
+                paramMap = parseParams(params);
+            }
             // Passing this as the callback routes results through onPayResult, which logs them and
             // forwards them once.
             this.cashier.start(activity, CashierStarter.getCachedConfig(), paramMap, this);
@@ -107,6 +127,7 @@
     private static Map parseParams(String paramString) {
         // Pairs without exactly one "=" are skipped, and so are pairs whose value fails to decode.
         // For example, "a=1&b&c=x=y" gives {a=1}. Null or blank input gives an empty map.
+        // Callers whose values may hold "=" or "&" can use payWithParams instead.
         HashMap parsed = new HashMap();
         if (paramString != null && !"".equals(paramString.trim())) {
             String[] parts = paramString.split("&");
@@ -128,6 +149,20 @@
         return parsed;
     }
 
+    // Copies caller-supplied parameters into a fresh map, skipping entries with a null key or
+    // value. A null map gives an empty map, as null input does in parseParams.
+    private static Map copyParams(Map<String, String> params) {
+        HashMap copied = new HashMap();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copied.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copied;
+    }
+
     public final boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Returns false, meaning not handled, until pay has created a controller.
         if (this.cashier == null) {
